Events are lost whenever the server cannot be reached. If the phone is offline for a moment when the app starts or a user logs in, that event is written to the log as a failure and never sent, so the recorded history has holes nobody can fill. Undelivered events should be held while the app is running and sent again once the server is reachable, in the order they were recorded and with their original content and time. Holding must be bounded, giving up the oldest first, and an unusable address must not block later events.

Each recorded event currently gets exactly one chance. The sender thread runs a Runnable that opens a connection, writes the body and, if anything throws, lands in a single catch for Exception. That catch logs "send ... failed" and ends, and its own comment says the event is not retried. The body exists only in that Runnable, so once it finishes the event is gone.

This matters more here than for ordinary traffic because the events are few and each one carries meaning. The app records one at start, one at login and one at logout. Start is also a likely moment for a phone to have no usable network yet, so the event most exposed to a failure is one that nothing later repeats.

Take a concrete run. The server is unreachable while appStart and appLogin are recorded, then comes back before appLoginOut. Under the present lines the first two each log a warning and vanish, and the server receives only appLoginOut, a logout with no login before it. With the change, appStart fails and stays at the head of a waiting queue, appLogin joins behind it, and when appLoginOut arrives all three go out in that order.

The simplest remedy would be a loop inside the existing Runnable that sleeps and tries again. I don't want that: the sender has a single thread, so sleeping there holds up every later event, and a long outage would leave an unbounded pile of tasks in the executor. Scheduling each failed event separately is no better, because a later event could then succeed while an earlier one is still waiting, and the class promises sending in recording order.

So I keep one queue, pending, with the oldest event first, and one task, SendPending, that works through it from the head. It removes an event only when that event is finished with, and it stops at the first one that cannot be delivered. Order then follows from the structure: nothing behind the head is attempted while the head is still undelivered.

Two things should start that task. A newly recorded event does so immediately, which keeps the normal case as prompt as it is today: with an empty queue the event is added and sent in the same run. But the user may do nothing further for a long time, so a failure also has to arrange its own second attempt. Making the executor a scheduled one lets the same thread do this, with a delay of 60 seconds. That is short enough to recover within a typical session and long enough not to hammer a dead connection.

Without care, the two triggers would multiply. If five events are recorded during an outage, each one fails and each would leave its own timer behind. SendPending therefore cancels whatever retry is outstanding before it starts, and schedules a fresh one only if it fails again. When the timer itself is what started the run, the cancel hits the very task that is executing. Passing false means no interrupt is raised, so the run simply carries on.

Threading needs no lock. The queue and the retry handle are touched only by tasks running on the sender's thread. The calling thread does nothing beyond building a PendingEvent, which holds two final strings, and handing it over. Turning the body into text at that point also fixes its content: the time and the user are those of the moment of recording, so a login event retried after a logout still names the user who logged in.

Not every failure is worth waiting for. An address of "" gives "recorder/event", which has no protocol, and new URL throws MalformedURLException for it every time. Were that kept at the head, it would block everything recorded later, even after a correct address is set. So MalformedURLException and any RuntimeException are logged and the event is given up, just as now, and the loop moves on to the next one. MalformedURLException is itself an IOException, so its catch has to come first. Other IOExceptions, such as an unknown host or a refused connection, are the ones that wait.

The queue needs a limit, since an outage can last as long as the process. I set it at 100 events and give up the oldest beyond that, with a warning, because recent actions are likely to be the more useful ones. The check comes after the attempt to send rather than before it. With 100 events waiting and the server just back, the 101st event triggers a run that delivers them all and nothing is lost; checking first would throw one away for no reason. If the attempt fails, 101 are waiting, one is dropped and 100 remain.

Some limits I accept. The queue lives in memory, so events still waiting when the process ends are lost. Writing them to storage would mean keeping user data on the device, which is a separate decision, and the class comment should say plainly that they are not saved. If a connection breaks after the server has taken the body but before the exchange completes, the event is sent twice; the copies are identical, time included, so they can be recognised. What counts as delivered remains an exchange that ends without an exception, and I add no judgement of the server's answer.

Each waiting event also keeps the address it was recorded with instead of reading the current one on every attempt. That matches how the url is fixed at recording time today, and it means a changed address affects only events recorded afterwards. The downside is that a well-formed but wrong host sits at the head until it is pushed out by the limit, which I consider acceptable as the address is probably set once per run.

Tests should use a local server that can be stopped and started. With it down, record a start and a login, bring it up, record a logout, and expect three bodies in that order, the first two with times earlier than the restart. A second case records under an empty address, then sets a good one and expects the next event to arrive at once. A third records 101 events against a closed port, opens it and expects the last 100 plus the one that triggers delivery. The timed retry is harder to pin down with a fixed 60 seconds, so it is probably best covered by a single slow case.

@@ -2,7 +2,8 @@
  * Singleton that keeps the current product, user, debug flag and server base address, and turns
  * appStart, appLogin and appLoginOut into events. record builds the JSON body on the caller's
  * thread and posts it with an HTTP POST on one background thread, so events go out in the order
- * they were recorded. appStart and appLogin store their value before recording; appLoginOut
+ * they were recorded. An event that cannot reach the server waits in memory and is tried again
+ * before any later one. appStart and appLogin store their value before recording; appLoginOut
  * records first and then clears the user.
  */
 package com.bsoft.userActionRecorder.init;
@@ -13,30 +14,49 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户行为记录: keeps the current product and user, and sends each event with them to the net
  * url's recorder/event, in order on a background thread (also written to the log when debug is
- * on). A failed send is only logged.
+ * on). An event that cannot reach the server is logged, waits in memory and is sent again later,
+ * before any newer one. Waiting events are not saved: they are lost when the process ends.
  */
 public class RecorderInit {
     private static final String TAG = "UserActionRecorder";
+    /**
+     * How many undelivered events are kept; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final long RETRY_DELAY_SECONDS = 60;
     private static RecorderInit instance;
     /**
      * A single thread runs the sends one at a time in submission order.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
     private final Gson gson = new Gson();
     private boolean debug;
     private String netUrl;
     private RecordProductVo product;
     private RecordUserVo user;
+    /**
+     * The events not delivered yet, oldest first. This and retry are used on the sender's thread
+     * only, so they need no lock.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+    private final Runnable sendPending = new SendPending();
+    private ScheduledFuture<?> retry;
 
     public static RecorderInit init(Application application, boolean debug) {
         getInstance().debug = debug;
@@ -90,19 +110,39 @@
         body.add("user", gson.toJsonTree(user));
         body.addProperty("time", System.currentTimeMillis());
         // The path is appended directly, so netUrl needs its own trailing slash.
-        final String url = netUrl + "recorder/event";
+        final PendingEvent next = new PendingEvent(netUrl + "recorder/event", body.toString());
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                pending.add(next);
+                sendPending.run();
+                if (pending.size() > MAX_PENDING) {
+                    Log.w(TAG, "send " + pending.remove().url + " given up, too many waiting");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting events, oldest first. It stops at the first one that cannot be delivered
+     * and tries again after a while, so a later event never overtakes an earlier one.
+     */
+    private class SendPending implements Runnable {
+        @Override
+        public void run() {
+            // This run takes the place of a retry still due; if it is that retry, it carries on.
+            if (retry != null) retry.cancel(false);
+            while (!pending.isEmpty()) {
+                PendingEvent event = pending.peek();
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(event.url).openConnection();
                     try {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json");
                         OutputStream out = connection.getOutputStream();
                         try {
-                            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                            out.write(event.body.getBytes(StandardCharsets.UTF_8));
                         } finally {
                             out.close();
                         }
@@ -112,12 +152,30 @@
                     } finally {
                         connection.disconnect();
                     }
-                } catch (Exception e) {
-                    // Any failure, including a malformed address, is only logged as a warning, and
-                    // the event is not retried.
-                    Log.w(TAG, "send " + url + " failed", e);
+                } catch (MalformedURLException | RuntimeException e) {
+                    // Waiting does not mend these, so the event is given up and the next one is
+                    // tried.
+                    Log.w(TAG, "send " + event.url + " failed", e);
+                } catch (IOException e) {
+                    Log.w(TAG, "send " + event.url + " failed", e);
+                    retry = sender.schedule(this, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    return;
                 }
+                pending.remove();
             }
-        });
+        }
+    }
+
+    /**
+     * An event as it was recorded: the address it goes to and its finished JSON body.
+     */
+    private static class PendingEvent {
+        final String url;
+        final String body;
+
+        PendingEvent(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 }
